The permission request bookkeeping keeps one outstanding request in two separate maps under the same request code: the listener in one, the requested permissions in the other. Nothing but a comment says they must be written and removed together, and the result handler relies on that with non-null assertions on two lookups. Please make each outstanding request a single record, so its listener and its permissions cannot drift apart and the result handling reads more simply. Callers should notice nothing: same request codes, same results passed to the listener, same recorded denials, same order of events.

A permission request here has two halves that have to survive until the system answers: the listener to call back, and the array of permissions that was asked for. Today request puts the first into requesters and the second into requestPermissions, both under the code it has just taken from activityRequestCode. onRequestPermissionsResult then checks one map, reads the other, goes back to the first for the callback, and finally removes from each. That is one fact stored twice over, held together by a comment saying the entries are written together and removed together.

The weakness is that the code cannot express that rule. The guard only asks whether requesters contains the code, and the very next use of stored state is requestPermissions[requestCode]!!, which is safe only because of what request does elsewhere. As the lines stand the assertion holds, so I am not chasing a crash. The trouble is that anyone who later adds another way to finish a request, or another stored detail, has to remember every map and every removal, and a slip would show up as a null pointer failure or a leaked listener.

So I want one map whose value carries both halves. A small private class, PendingRequest, with the requester and the permissions as its two properties is enough, and pendingRequests replaces the two maps. Once a lookup has succeeded, both values are there by type, and the two non-null assertions have no reason to exist. A single remove also clears everything the request left behind.

I could use a Pair instead and avoid declaring a class, but first and second would read badly in the handler, where there is already a permissions parameter that means something different from the stored one. Another option is to keep the two maps and wrap the paired writes and removals in helpers. That hides the duplication without taking it away, and the assertions would remain. A plain class is also better than a data class here, since nothing compares or copies these records and generated equality over an array would compare it by reference anyway.

With a single lookup, the handler can take the record or leave at once: a code that is not in the map returns immediately, and the rest of the body no longer has to sit inside an if. This matters because the activity is allowed to forward every result, including those for codes issued by someone else; SdkApplication passes its results straight through. Ignoring unknown codes silently has to stay exactly as it is.

Take the first request of a process, for CAMERA and RECORD_AUDIO, which gets code 15000. Suppose the result comes back with CAMERA granted and RECORD_AUDIO denied. Under the present lines, requesters has 15000, the map is seeded with false for both names, the loop turns CAMERA to true and leaves RECORD_AUDIO false, the stored flags become false and true respectively, the listener runs, and two removals follow. Under the new lines the record for 15000 supplies the same two names for seeding, the loop and the stored flags are the same, the listener receives the same map, and one removal follows. A result for code 42 finds no key today and does nothing; afterwards it finds no record and returns before touching anything.

The interesting edge is a result whose arrays are empty, which Android can deliver when the request is interrupted. The loop then has nothing to go over, so only the seeding decides what the listener sees: every requested permission as false, with no flag written. That is why the seeding must use the permissions held in the record and not the parameter of the same name. Swapping them would compile happily and hand the listener an empty map, so I spell out pending.permissions at that point.

Order deserves care too. The listener is called before the stored state is dropped, and I keep it that way. If a listener starts another request from inside its callback, that request takes a fresh code and a separate record, and removing the old code afterwards does not disturb it. If a listener throws, the stored state stays behind, as it does today. Changing either of those would be a decision about behaviour, and this work is only about shape.

The map stays lazily created with the same synchronized mode, and the record is stored before ActivityCompat.requestPermissions is called, so nothing about timing moves. The PermissionListener interface and the signatures of request and onRequestPermissionsResult are untouched, which is what the callers depend on. The comments do need attention: the overview at the top speaks of dropping both stored entries, and the note on the permissions map describes its link to the other map, and both would become false.

For tests, I would pin the behaviour from outside, not the private map. A partial grant should give one true and one false; empty result arrays should give false for each requested name; an unknown code should call nobody; and delivering the same code twice should call the listener only once. Two requests outstanding together and answered in reverse order should each reach their own listener with their own permissions, which is the case that most directly exercises keeping the halves together.

@@ -3,7 +3,7 @@
  * denials. request() takes a fresh request code from a counter, stores the listener and the
  * requested permissions under that code, then asks the system. The host activity must forward its
  * onRequestPermissionsResult here. That method builds the per-permission map, records each denial
- * in shared preferences, calls the listener once and drops both stored entries. check() reads
+ * in shared preferences, calls the listener once and drops the stored entry. check() reads
  * those recorded denials to tell a permission that can still be asked for from one the user has
  * blocked.
  */
@@ -32,20 +32,19 @@
         fun onPermissionCallback(results: MutableMap<String, Boolean>)
     }
 
+    /** The listener and the requested permissions of one request that still awaits its result. */
+    private class PendingRequest(val requester: PermissionListener, val permissions: Array<String>)
+
     /**
      * getAndIncrement gives each request its own code, so the first call gets 15000 and the next
      * gets 15001.
      */
     private val activityRequestCode = AtomicInteger(15000)
-    private val requesters: MutableMap<Int, PermissionListener> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableMapOf()
-    }
 
     /**
-     * Keyed by the same request code as requesters. Entries are written together in request and
-     * removed together once the result arrives.
+     * Keyed by request code. An entry is written in request and removed once its result arrives.
      */
-    private val requestPermissions: MutableMap<Int, Array<String>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val pendingRequests: MutableMap<Int, PendingRequest> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         mutableMapOf()
     }
 
@@ -75,8 +74,7 @@
     /** 发出权限请求 **/
     fun request(activity: Activity, permissions: Array<String>, requester: PermissionListener) {
         val requestCode = activityRequestCode.getAndIncrement()
-        requesters[requestCode] = requester
-        requestPermissions[requestCode] = permissions
+        pendingRequests[requestCode] = PendingRequest(requester, permissions)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -87,28 +85,26 @@
     ) {
         // Codes this object did not issue are ignored, so the activity can forward every result
         // here.
-        if (requesters.containsKey(requestCode)) {
-            val results = ArrayMap<String, Boolean>()
-            // Every requested permission starts as false, so any permission absent from the system
-            // arrays still shows up as not granted.
-            requestPermissions[requestCode]!!.forEach {
-                results[it] = false
-            }
-            for (i in permissions.indices) {
-                results[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                // Stores true for a denial and false for a grant, so a later grant clears the flag
-                // that check relies on.
-                SharedPreferencesUtils.setBoolean(
-                    KEY_PERMISSION_REJECT_PRE + permissions[i],
-                    results[permissions[i]] == false
-                )
-            }
-            // The listener is called before the entries are removed, and it is called only once
-            // per request code.
-            requesters[requestCode]!!.onPermissionCallback(results)
-            requesters.remove(requestCode)
-            requestPermissions.remove(requestCode)
+        val pending = pendingRequests[requestCode] ?: return
+        val results = ArrayMap<String, Boolean>()
+        // Every requested permission starts as false, so any permission absent from the system
+        // arrays still shows up as not granted.
+        pending.permissions.forEach {
+            results[it] = false
         }
+        for (i in permissions.indices) {
+            results[permissions[i]] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            // Stores true for a denial and false for a grant, so a later grant clears the flag
+            // that check relies on.
+            SharedPreferencesUtils.setBoolean(
+                KEY_PERMISSION_REJECT_PRE + permissions[i],
+                results[permissions[i]] == false
+            )
+        }
+        // The listener is called before the entry is removed, and it is called only once per
+        // request code.
+        pending.requester.onPermissionCallback(results)
+        pendingRequests.remove(requestCode)
     }
 
     /** 跳转系统权限设置页面 **/
